In the playlist list, the rename and delete menu only opens from the small option button on each row. Long-pressing a row does nothing special: when the finger lifts, it counts as an ordinary tap and opens the playlist. Users expect a long press to bring up the row's actions, and it is an easier target than the button. A long press on a row should open the same menu for that row's playlist. Screens that want today's behaviour should be able to switch the shortcut off.

Each ViewHolder registers itself as the click listener for two views: the whole row (itemView) and the option button. onClick reads getAdapterPosition at click time and drops the click on NO_POSITION. It then compares the incoming view with optionButton by identity. A match calls showPopupMenu with the row's playlist. Anything else goes to the optional OnItemClickListener. No long-click listener is registered anywhere, so holding a row has no action of its own. On release the framework treats the gesture as a normal click, and onClick sends it to the row listener.

The menu therefore has only one entry point, a small button on the edge of each row. The menu's whole job is rename and delete, which PlaylistMenuItemListener routes to the dialog helpers through MyPlaylistAdapter.getContext(owner). Long-pressing an item to get its actions is the usual pattern in list screens. Its absence here makes the list feel unresponsive, and a long press currently leads into the playlist instead, which is the opposite of what the user meant.

I want ViewHolder to also implement View.OnLongClickListener and register it on itemView only. The option button already has a tap action, and a long press on it can stay as it is. The long-click handler reuses what onClick already does: it reads the adapter position at the moment of the gesture, ignores NO_POSITION, and calls showPopupMenu with playlists.get(position). That way the captured-playlist behaviour described at showPopupMenu applies unchanged. The PlaylistMenuItemListener still gets the Playlist2 object chosen at open time, not an index that could shift.

One alternative is to call onClick(optionButton) from the long-click handler. That would route through the identity check and avoid repeating the position lookup. I find it more confusing than a few explicit lines, though, because it fakes a button click. It would also tie the long press to whatever onClick does to the button in the future. Another option is a second callback interface beside OnItemClickListener that the activity implements. But the adapter already owns the menu, and pushing the long press outward would just make the activity call back into showPopupMenu. Keeping the behaviour inside the adapter matches how the option button works today.

The anchor matters. showPopupMenu takes the view that PopupMenu anchors to. If I passed the view handed to onLongClick, which is the whole row, the menu would hang from the row's edge rather than from the button. I pass optionButton, so the menu appears in the same place whether it was opened by tapping the button or by long-pressing the row. The theme wrapper inside showPopupMenu applies either way.

The return value of onLongClick needs care. When the menu opens, the handler must return true. If it returned false, lifting the finger would still be treated as a click, onClick would run with itemView, and the OnItemClickListener would open the playlist behind the freshly shown menu. Returning true marks the long press as handled, so no click follows. For NO_POSITION I return false: nothing happened, and the framework is free to carry on as before.

For the option, I add a public boolean field next to listener, defaulting to true, and a setter setLongPressOpensMenu. The field style matches the rest of the class, where activity, playlists and listener are all public. The default is on because the feature is the point of the task. MyPlaylistActivity builds the adapter with new MyPlaylistAdapter(this) and only sets the item click listener, so it gets the new long press without any change. The long-click handler reads the flag on every gesture. A change therefore applies to rows already on screen without notifyDataSetChanged, and the setter does not need to rebind anything.

When the flag is off, the handler returns false right away. Registering an OnLongClickListener makes itemView long-clickable. But a listener that returns false means the long press is not treated as performed, so lifting the finger still produces a click. That matches the present behaviour, where holding and releasing a row reaches the OnItemClickListener. I prefer this to registering and unregistering the listener from the setter. The setter would then need access to every live holder, which the adapter does not track.

Callers keep working as they do. The constructor signature, getContext, setPlaylists, setOnItemClickListener, the OnItemClickListener interface and showPopupMenu are untouched. MyPlaylistItemClickListener still receives onItemClick(itemView, position) for plain taps. PlaylistMenuItemListener is still built with (this, playlist). Taps on the option button still go through onClick's identity check exactly as before.

Here is an example. Take a list of three playlists where the user long-presses the row at position 1. With the present lines nothing happens during the hold. On release onClick runs with itemView, position is 1, the view is not optionButton, and listener.onItemClick(itemView, 1) fires. With the new lines the long press fires onLongClick. longPressOpensMenu is true and the position is 1, so showPopupMenu(optionButton, playlists.get(1)) shows the rename and delete menu beside that row's button. The handler returns true, and the release does not reach onItemClick. If the activity had called setLongPressOpensMenu(false), the same gesture would give onItemClick(itemView, 1) as it does today.

A second case is a long press on a row that is being removed. getAdapterPosition returns NO_POSITION, onLongClick returns false without touching playlists, and no menu appears. This mirrors how onClick already drops clicks on rows that have lost their position.

Comments have to follow. The file header says the row tap goes to the OnItemClickListener and only the button opens the menu, so it gains a sentence about the long press and how to switch it off. The ViewHolder javadoc says it handles "both the row tap and the option button", which becomes incomplete. The constructor comment about the holder handling both clicks needs a line about the long-press registration. A test should pin down four things. With the default flag, a long press on itemView returns true and opens the menu for the playlist at the bound position. With the flag off, the long press returns false and a later tap still reaches onItemClick with the same position. A long press on a holder without an adapter position returns false. A plain tap on optionButton still opens the menu as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user's playlists. setPlaylists swaps in the list and redraws every
  * row. Each ViewHolder uses one click handler for the whole row and its option button. The button
  * opens a popup menu whose clicks go to a PlaylistMenuItemListener with this adapter and that
- * row's playlist; a row tap goes to the optional OnItemClickListener.
+ * row's playlist; a row tap goes to the optional OnItemClickListener. A long press on the row
+ * opens the same menu, unless setLongPressOpensMenu(false) turns that shortcut off.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * Optional; row taps do nothing while it is null.
      */
     public OnItemClickListener listener;
+    /**
+     * Whether a long press on a row opens the rename and delete menu, as a tap on the option
+     * button does. On by default; when off, a long press is not consumed and the row behaves as it
+     * does for a plain tap.
+     */
+    public boolean longPressOpensMenu = true;
 
     public MyPlaylistAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press shortcut to the playlist menu on or off. The flag is read on every long
+     * press, so rows already on screen follow the new value without a rebind.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        this.longPressOpensMenu = enabled;
     }
 
     @Override
@@ -111,9 +126,10 @@
     }
 
     /**
-     * Handles both the row tap and the option button.
+     * Handles the row tap, the option button and a long press on the row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The views are looked up once per holder and reused on every bind.
          */
@@ -133,6 +149,8 @@
             // receives.
             itemView.setOnClickListener(this);
             optionButton.setOnClickListener(this);
+            // Only the row listens for long presses; the option button keeps just its tap.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -151,5 +169,26 @@
                 listener.onItemClick(view, position);
             }
         }
+
+        /**
+         * Opens the playlist menu from anywhere on the row. The menu is anchored to the option
+         * button, so it appears where a tap on that button would put it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!longPressOpensMenu) {
+                // Not consumed: lifting the finger still counts as a plain row tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same rule as onClick: a row without an adapter position is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showPopupMenu(optionButton, playlists.get(position));
+            // Consumed, so lifting the finger after the menu opens does not also count as a row
+            // tap and reach the OnItemClickListener.
+            return true;
+        }
     }
 }
